Refreshing the access token gives up after a single request. One dropped connection, a timeout, or a 503 from a server that is restarting makes the refresh report failure, although the same request would often succeed a second or two later. Tills work on unreliable networks, so a refresh should survive a short outage: try again a small, limited number of times, pausing in between and respecting a short wait the server asks for. Failures that will not pass must still fail at once, and a 401 must still unlink the device. The call may block some seconds longer.

Today refreshToken makes one attempt. It builds the login request, runs it through noAuthHttpClient, and everything that goes wrong lands in one catch (Exception e), which logs the message and falls through to return false. A wrong answer and a broken connection are treated the same way there, so nothing in the method can tell a failure that will pass from one that will not.

Those failures are quite different in nature. An IOException from execute(), or from reading the body, usually means the network hiccuped. A 503 or 504 usually means the server or something in front of it is briefly away. An empty API token, a 401, a 404 or a 200 without an access token will look the same a second later. Only the first group deserves another try.

I want the distinction to live in the exception type, because the code already signals every failure by throwing. I make IOException mean a failure that may pass on its own, and leave plain Exception as final. The network calls throw IOException already, so they need no translation. For the temporary statuses I add a small private subclass, TemporaryStatusException, which also carries the wait the server asked for.

That suggests three layers. requestAccessToken sends one request and returns the token or throws. requestAccessTokenWithRetries decides whether to wait and ask again. refreshToken keeps its contract: it stores the token, schedules the DoNeUpdateEvent, returns true, and turns any failure into a log line and false. I prefer this to a loop inside the existing try, because the response would then be easy to hold open during a pause. With a separate method, the try-with-resources has closed it before the waiting starts.

Another route would be an interceptor on the client, or its own connection retry setting. The client is injected and is probably configured elsewhere, perhaps shared with other requests that should not be repeated. The knowledge that a login exchange may be repeated belongs to this service, so I keep the policy here. Posting a later attempt through handler does not work either, since refreshToken has to give its boolean answer before it returns.

Repeating the POST does rest on an assumption: that asking for an access token twice with the same API token does no harm on the server. If a response is lost after the server has issued a token, the second request asks for another one. That is no different from calling refreshToken twice today, so it is probably fine, but it is worth confirming with whoever owns the endpoint.

For the numbers I choose three requests in all, a first pause of 1000 ms that doubles, and a ceiling of 5000 ms for any single pause. Without a wish from the server, the pauses are 1000 and 2000 ms, so a full outage adds three seconds on top of the requests. With the server asking for the longest wait I accept, it is ten seconds. The method already must run off the main thread, but its comment should now say that it blocks on pauses as well.

The temporary statuses are 408, 429, 502, 503 and 504. I leave 500 out on purpose: it more often points to a fault that the same request will hit again, and today's immediate failure suits it. All the other statuses keep the path they have now, with the same message text built from response.toString().

A server that sends Retry-After knows better than my doubling, so the pause is the larger of the two values. When the header asks for more than 5000 ms, I stop rather than come back too early. The header can also hold a date; I treat that, like any text that is not a number, as no wish at all and use my own pause. TimeUnit.SECONDS.toMillis saturates on huge numbers, so an absurd value ends up above the ceiling instead of wrapping round.

Take a 503 without Retry-After followed by a 200 carrying a token. Under the present lines the code is not 200, so the exception is thrown, logged, and the method returns false after one request. Under the new ones the first response leads to a 1000 ms pause, the second request returns the token, and the result is true. If the 503 says Retry-After: 4, the pause becomes 4000 ms; if it says 30, that is 30000 ms, above the ceiling, and the result is false after one request, as now.

A connection that times out every time also changes only in duration. At present one SocketTimeoutException gives false. Afterwards there are three requests, and the third exception goes up to refreshToken, which logs its message as before and returns false. Certificate errors are IOExceptions too, so they get two pointless repeats; with the limit this low, I accept that instead of sorting out every subclass.

The pause opens a gap in which another thread may unlink the device. So requestAccessToken reads the API token anew on every attempt, and an empty one ends the refresh with the existing "ApiToken is empty" failure before anything is sent. A 401 on a later attempt still calls clearTokens exactly like one on the first, and it throws a plain Exception, so it can never be retried. The comment in clearTokens names refreshToken as its caller, which stops being literally true, so I reword it.

Thread.sleep brings in InterruptedException, which the general catch would swallow along with the interrupt flag. I catch it separately, set the flag again and return false, so whoever owns the thread can still stop it. If the flag is already set when a request fails, the sleep throws immediately and no further request goes out.

Nothing changes in how the service is built: the generated factory still passes the same three constructor arguments, and the generated injector still sets noAuthHttpClient on the instance. A test with a fake HTTP client should pin down a 503 then a 200 giving true with two requests, three IOExceptions giving false with exactly three, a 401 giving false with one and both tokens cleared, a 500 giving one request, and Retry-After: 30 giving one. It should also check that an interrupt during the pause returns false with the flag still set.

@@ -3,7 +3,8 @@
  * PreferencesHelper, while the current user is held only in memory in this singleton.
  * processAuthResult stores the tokens and device data from a successful link or login.
  * refreshToken later trades the API token for a new access token over the unauthenticated HTTP
- * client, and a 401 there unlinks the device through clearTokens. startUserSession and
+ * client, trying again after a temporary failure, and a 401 there unlinks the device through
+ * clearTokens. startUserSession and
  * closeSession bracket a user's session, checkPermission maps navigation items to role slugs, and
  * onForbiddenApiRes and onOkApiRes move the app into and out of the block screen based on a stored
  * access error.
@@ -18,7 +19,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,6 +68,18 @@
      * Content type for the JSON login body that refreshToken posts.
      */
     private static MediaType API_JSON_MEDIA_TIPE = MediaType.parse("application/json");
+    /**
+     * How many login requests one refreshToken call may send, the first one included.
+     */
+    private static final int REFRESH_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it doubles before each later one.
+     */
+    private static final long REFRESH_FIRST_DELAY_MS = 1000;
+    /**
+     * Longest single pause. If the server asks for more, the refresh fails instead of waiting.
+     */
+    private static final long REFRESH_MAX_DELAY_MS = 5000;
 
     @Inject
     Gson gson;
@@ -130,51 +145,86 @@
     }
 
     /**
-     * Blocks on a network call through execute(), so it must run off the main thread. Returns true
-     * only when a non-empty access token was received and stored; every failure is logged and
-     * gives false instead of being thrown.
+     * Blocks on network calls through execute() and on the pauses between them, so it must run off
+     * the main thread. Returns true only when a non-empty access token was received and stored;
+     * every failure is logged and gives false instead of being thrown.
      */
     @Override
     public boolean refreshToken() {
         Timber.d("Try to refresh token.");
         try {
-            String apiToken = getApiToken();
-            // With no API token there is nothing to exchange, so the method fails before any
-            // request is sent.
-            if (TextUtils.isEmpty(apiToken)) throw new Exception("Refresh token error! ApiToken is empty.");
-
-            Request request = new Request.Builder()
-                    .post(RequestBody.create(API_JSON_MEDIA_TIPE, gson.toJson(new LoginReq(apiToken))))
-                    .url(preferencesHelper.getApiServer() + "/api/device-auth/login")
-                    .build();
-
-            // try-with-resources closes the response, and with it the body, on every path out of
-            // this block.
-            try (Response response = noAuthHttpClient.newCall(request).execute()) {
-                // A 401 means the server rejected the API token, so the device is unlinked locally
-                // before failing.
-                if (response.code() == 401) {
-                    clearTokens();
-                    throw new Exception("Refresh token error! 401!");
-                }
-                if (response.code() != 200) throw new Exception("Refresh token error! " + response.toString());
-                ResponseBody body = response.body();
-                if (body == null) throw new Exception("Refresh token error! Res body empty");
-                // body.string() reads the whole body, which can be consumed only once.
-                LoginRes res = gson.fromJson(body.string(), LoginRes.class);
-                if (res == null || TextUtils.isEmpty(res.accessToken))
-                    throw new Exception("Refresh token error! Token not found is response");
-                setAccessToken(res.accessToken);
-                // Five seconds after a successful refresh, a DoNeUpdateEvent is posted on the
-                // default EventBus.
-                handler.postDelayed(() -> EventBus.getDefault().post(new DoNeUpdateEvent()), 5000);
-                return true;
-            }
+            setAccessToken(requestAccessTokenWithRetries());
+            // Five seconds after a successful refresh, a DoNeUpdateEvent is posted on the
+            // default EventBus.
+            handler.postDelayed(() -> EventBus.getDefault().post(new DoNeUpdateEvent()), 5000);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            Timber.e("Refresh token error! Interrupted before a retry.");
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
 
         return false;
+    }
+
+    /**
+     * Repeats requestAccessToken after an IOException, which marks a temporary failure. Any other
+     * exception, and the IOException of the last attempt, goes straight to the caller.
+     */
+    private String requestAccessTokenWithRetries() throws Exception {
+        long ownDelayMs = REFRESH_FIRST_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestAccessToken();
+            } catch (IOException e) {
+                long delayMs = ownDelayMs;
+                if (e instanceof TemporaryStatusException)
+                    delayMs = Math.max(delayMs, ((TemporaryStatusException) e).retryAfterMs);
+                if (attempt >= REFRESH_MAX_ATTEMPTS || delayMs > REFRESH_MAX_DELAY_MS) throw e;
+                Timber.w("Refresh token attempt %d failed, next in %d ms. %s", attempt, delayMs, e.getMessage());
+                Thread.sleep(delayMs);
+                ownDelayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sends one login request and returns the access token from its response. An IOException means
+     * a failure that may pass on its own; any other exception is final.
+     */
+    private String requestAccessToken() throws Exception {
+        // Read anew for every attempt, since the device can be unlinked during a pause. With no
+        // API token there is nothing to exchange, so the method fails before any request is sent.
+        String apiToken = getApiToken();
+        if (TextUtils.isEmpty(apiToken)) throw new Exception("Refresh token error! ApiToken is empty.");
+
+        Request request = new Request.Builder()
+                .post(RequestBody.create(API_JSON_MEDIA_TIPE, gson.toJson(new LoginReq(apiToken))))
+                .url(preferencesHelper.getApiServer() + "/api/device-auth/login")
+                .build();
+
+        // try-with-resources closes the response, and with it the body, on every path out of
+        // this block.
+        try (Response response = noAuthHttpClient.newCall(request).execute()) {
+            // A 401 means the server rejected the API token, so the device is unlinked locally
+            // before failing.
+            if (response.code() == 401) {
+                clearTokens();
+                throw new Exception("Refresh token error! 401!");
+            }
+            if (isTemporaryStatus(response.code()))
+                throw new TemporaryStatusException("Refresh token error! " + response.toString(), retryAfterMs(response));
+            if (response.code() != 200) throw new Exception("Refresh token error! " + response.toString());
+            ResponseBody body = response.body();
+            if (body == null) throw new Exception("Refresh token error! Res body empty");
+            // body.string() reads the whole body, which can be consumed only once.
+            LoginRes res = gson.fromJson(body.string(), LoginRes.class);
+            if (res == null || TextUtils.isEmpty(res.accessToken))
+                throw new Exception("Refresh token error! Token not found is response");
+            return res.accessToken;
+        }
     }
 
     /**
@@ -214,7 +264,7 @@
         // subscribe() starts the deletion and returns without waiting for it to finish.
         userRepository.deleteAll().subscribe();
         Timber.e("Tokens have been cleared.");
-        // Posted to the main looper because refreshToken, its caller, runs on a worker thread, and
+        // Posted to the main looper because a token refresh, its caller, runs on a worker thread, and
         // the toast and activity start are done from the main thread.
         new Handler(context.getMainLooper()).post(() -> {
             Toast.makeText(context, R.string.kassa_is_not_linked_warning, Toast.LENGTH_LONG).show();
@@ -224,6 +274,27 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * A 500 is left out: it more often is a fault that the same request meets again.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait from the Retry-After header in milliseconds, or 0 when the header is missing or is
+     * not a number of seconds.
+     */
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -349,4 +420,16 @@
     public boolean checkUserSession() {
         return getCurrentUser() != null;
     }
+
+    /**
+     * A response status that is worth another login request after a pause.
+     */
+    private static class TemporaryStatusException extends IOException {
+        final long retryAfterMs;
+
+        TemporaryStatusException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
